The matcher tests check only a few pairings and leave clear gaps in what the matcher promises. Nothing checks that swapping the requests swaps the result, so a matcher that returned offers in the order they were added could still pass. Nothing checks that an offer of exactly the requested rank is enough, how requests that either offer could serve are handled, or how a matcher with no offers answers. Please add cases for these, and bring the header comment in line with what the tests then cover.

The test class exercises `FeatureMatcher` through `add` and `findMatchingOrder`. The matcher takes requested features and returns the offered ones in request order, or null when no full pairing exists. In the first test the two offers are `first` (id 1, rank 2, DEFAULT) and `other` (id 2, rank 1, EXCLUSIVE). The request list puts id 2 before id 1, and the expected result is `[other, first]`. That order is the reverse of the order in which the offers were added. A matcher that simply returned its offers in insertion order would fail this assertion. But a matcher that sorted by id in descending order, or one that happened to work for this single arrangement, would not. One arrangement is thin evidence for an "in request order" contract.

So the first case I want is the mirror. The requests are `feature(1, 2, SHARED)` followed by `feature(2, 0, DEFAULT)`. Today that input is never tested. With the new assertion it must give `[first, other]`. Each request reuses a policy that the existing assertion already pairs with the same offer, so the case tests ordering alone and brings in no new assumption about policies.

The second test adds `first` and `second` (id 1, rank 1, SHARED). It shows that a rank-2 request takes `first` whatever its position, and that no rank-3 request can be served. Two boundaries are missing. The first is requests that can be served in more than one way. Two `feature(1, 0, DEFAULT)` requests can each take either offer, so the matcher must use each offer once. I do not assert an order here, because with identical requests the order is a free choice of the implementation, and pinning it would test an accident. I check instead that the result has size 2 and contains both `first` and `second`. The second boundary is the opposite case. Two `feature(1, 2, DEFAULT)` requests both need rank 2 and only `first` has it. Both requests and offers number two, so the count rule is satisfied, yet the answer must be null. This catches a matcher that lets one offer serve two requests.

For a matcher with no offers, the header states that an empty request gives an empty list. The only check of that is made with two offers present. I add a separate test with a fresh `FeatureMatcher`. An empty request should give an empty list, and `feature(1, 0, DEFAULT)` should give null, since no pairing can exist. This pins down that the empty-request answer does not depend on any offers being present.

For equal rank, the header says an offer must have "at least" the request's rank. Only the id-1 pairs touch equality, in the first two tests. I add a single-offer test using `other`. `feature(2, 1, DEFAULT)` must give `[other]`, and `feature(2, 2, DEFAULT)` must give null. Together they fix the bound as greater-or-equal rather than strictly greater, and they show that rank 2 is refused. A third request, `feature(1, 1, DEFAULT)`, checks that the id must match even when the rank fits. A DEFAULT request is already shown matching the EXCLUSIVE `other` in the first test, so policy plays no part in these outcomes.

I considered folding the single-offer and empty cases into the existing methods. The shared `matcher` field is filled by `add` calls at the top of each test, though. Mixing configurations inside one method would make it unclear which offers each assertion sees. Separate methods keep each configuration explicit. JUnit builds a new instance per test, so the field starts empty each time.

Apart from `size` and `containsAll`, every assertion uses only calls the file already makes: `add`, `findMatchingOrder`, the `feature` and `list` helpers, and `Arrays.asList`. `size` and `containsAll` are standard collection methods on whatever list type `findMatchingOrder` returns, so no new import is needed. No existing assertion is dropped or loosened. The header comment has to grow to mention that the empty-list answer holds with or without offers, that an equal rank suffices, and that the result follows request order rather than offer order.

@@ -1,9 +1,10 @@
 /*
  * Tests FeatureMatcher, which pairs requested features with offered ones and returns the offers in
- * request order, or null when no full pairing exists; an empty request gives an empty list. The
- * cases show an offer must share the request's id and have at least its rank, that a policy clash
- * or a count mismatch fails the match, and that metadata keys are registered by name with their
- * types.
+ * request order, or null when no full pairing exists; an empty request gives an empty list, with
+ * or without offers. The cases show an offer must share the request's id and have at least its
+ * rank (an equal rank is enough), that a policy clash or a count mismatch fails the match, that
+ * the result follows request order rather than offer order, and that metadata keys are registered
+ * by name with their types.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         // the DEFAULT rank-2 offer, so the result follows request order.
         assertEquals(Arrays.asList(other, first),
                 matcher.findMatchingOrder(list(feature(2, 0, ConflictPolicy.DEFAULT), feature(1, 2, ConflictPolicy.SHARED))));
+        // Swapping the requests swaps the result, since it follows the requests and not the order
+        // in which the offers were added.
+        assertEquals(Arrays.asList(first, other),
+                matcher.findMatchingOrder(list(feature(1, 2, ConflictPolicy.SHARED), feature(2, 0, ConflictPolicy.DEFAULT))));
         assertTrue(matcher.findMatchingOrder(list()).isEmpty());
 
         assertSame(CameraTags.tagBundleKey, MetadataKey.REGISTRY.get("camerax.tag_bundle"));
@@ -55,10 +60,34 @@
         // Only the first offer has rank 2, so the rank-2 request takes it whatever the order.
         assertEquals(Arrays.asList(second, first),
                 matcher.findMatchingOrder(list(feature(1, 1, ConflictPolicy.DEFAULT), feature(1, 2, ConflictPolicy.DEFAULT))));
+        // Two requests that either offer can serve still pair up, each offer used once.
+        assertEquals(2, matcher.findMatchingOrder(list(feature(1, 0, ConflictPolicy.DEFAULT), feature(1, 0, ConflictPolicy.DEFAULT))).size());
+        assertTrue(matcher.findMatchingOrder(list(feature(1, 0, ConflictPolicy.DEFAULT), feature(1, 0, ConflictPolicy.DEFAULT)))
+                .containsAll(Arrays.asList(first, second)));
+        // Both requests need rank 2 but only the first offer has it, so one offer cannot serve both.
+        assertNull(matcher.findMatchingOrder(list(feature(1, 2, ConflictPolicy.DEFAULT), feature(1, 2, ConflictPolicy.DEFAULT))));
         // No offer reaches rank 3, two EXCLUSIVE requests clash, and id 2 is not offered in this
         // test, so each returns null.
         assertNull(matcher.findMatchingOrder(list(feature(1, 3, ConflictPolicy.DEFAULT), feature(1, 1, ConflictPolicy.DEFAULT))));
         assertNull(matcher.findMatchingOrder(list(feature(1, 1, ConflictPolicy.EXCLUSIVE), feature(1, 1, ConflictPolicy.EXCLUSIVE))));
         assertNull(matcher.findMatchingOrder(list(feature(1, 1, ConflictPolicy.DEFAULT), feature(2, 1, ConflictPolicy.DEFAULT))));
     }
+
+    @Test
+    public void acceptsEqualRankAndRefusesOtherIdWithSingleOffer() {
+        matcher.add(other);
+        // The offer has rank 1, so a rank-1 request is enough but a rank-2 one is not.
+        assertEquals(Arrays.asList(other),
+                matcher.findMatchingOrder(list(feature(2, 1, ConflictPolicy.DEFAULT))));
+        assertNull(matcher.findMatchingOrder(list(feature(2, 2, ConflictPolicy.DEFAULT))));
+        // The rank fits but the id does not.
+        assertNull(matcher.findMatchingOrder(list(feature(1, 1, ConflictPolicy.DEFAULT))));
+    }
+
+    @Test
+    public void handlesMatcherWithoutOffers() {
+        FeatureMatcher empty = new FeatureMatcher();
+        assertTrue(empty.findMatchingOrder(list()).isEmpty());
+        assertNull(empty.findMatchingOrder(list(feature(1, 0, ConflictPolicy.DEFAULT))));
+    }
 }
